Favorite collections are listed by their stored sort order, and a new collection can be given the next free value, but there is no direct way to put an existing collection somewhere else in the list. A caller has to work out new sort orders and write whole rows one at a time, and can easily end up with ties or a half-finished order.

Let a caller move one collection to a given place in the list as a single all-or-nothing step. Names, default flags and ids must stay untouched, places beyond either end should mean that end, and the caller should learn if the collection no longer exists.

The list order comes from `sorted`, which runs `ORDER BY sort_order ASC, id ASC`. The only help this class gives with that column is `nextSortOrder`, which returns `MAX(sort_order)` plus one, or 1 for an empty table. That covers appending a collection. Nothing covers putting an existing collection elsewhere, although the column exists so that the order can be chosen.

Today a caller has to go through `insert` with a row carrying a different sort order. Each `insert` call is its own `performSuspending(__db, false, true)`, so changing several rows takes several transactions. If the work stops halfway, the table keeps a mixture of old and new values, and anything that reads between two calls gets an order nobody asked for.

Changing only the moved row is not enough either. Take ids 1, 2, 3 and 4 with sort orders 1, 2, 3 and 4, and suppose id 4 should become the second entry. Storing sort order 2 for id 4 ties it with id 2. The `id ASC` part then puts id 2 first, so the list reads 1, 2, 4, 3 instead of 1, 4, 2, 3. The neighbours have to shift as well, and that calculation belongs next to the query that defines the order.

I will therefore add a `move` operation that takes the collection and a zero-based position. It runs in one read-write transaction, reads the current rows with `sorted` on the same connection, rearranges them in memory, and stores the new sort orders. Reusing `sorted` matters because the position must mean the same thing as in the list a caller got from `getAll` or `observeAll`. A second query with its own ordering could drift away from it.

For the same four rows, moving id 4 to position 1 produces the sequence 1, 4, 2, 3. Renumbering from 1 leaves id 1 at 1, gives id 4 the value 2, id 2 the value 3 and id 3 the value 4. Only three rows are written, because the row that already has the right value is skipped.

Renumbering starts at the sort order of the row that is currently first, not at a fixed 0 or 1. `nextSortOrder` suggests numbering from 1, but existing data may well contain a row at 0, and there is no reason to shift the whole table for that. I also considered swapping the existing values among the rows, which would preserve gaps. That fails when two rows share a value, because the swap would leave them tied. Consecutive numbers are always distinct, so `id ASC` no longer has to decide anything after a move.

A table with ties shows the difference. With ids 1, 2 and 3 at sort orders 0, 0 and 5, moving id 2 to position 0 gives the sequence 2, 1, 3. Id 2 keeps 0, id 1 becomes 1 and id 3 becomes 2. `nextSortOrder` would have returned 6 before the move and returns 3 afterwards. That is a visible effect of closing gaps, but it is harmless, since the result is still one past the largest value and a new collection still goes last.

The stored update should touch `sort_order` alone and match on `id`. The caller's `FavoriteCollection` may be slightly out of date by the time the move runs, so its name, flag and old sort order must not be written back. Only its id is used to find the row, and everything else comes from the rows just read inside the transaction. I will use another `EntityDeleteOrUpdateAdapter` kept as a public field, since that is how `delete` already works here. It leaves the remaining inline statements as they are, but the header comment has to count three adapters instead of two.

Positions outside the list are clamped rather than rejected. A caller may compute a position from a list that has since become shorter, and putting the collection last is then the sensible reading. So `-1` means the first place, and `99` in a list of four means index 3. The clamp has to use the last index of the full list. After the moved row is taken out there is one row fewer, so inserting at that index is exactly an append. If the id is not in the table, the method returns false before any write, which also covers an empty table, where there is no first row to take a starting number from.

Observers follow from the transaction. `observeAll` goes through `createFlow` on `tb_favorite_collections`, so its lists come from committed data and cannot contain a half-finished move. I will say so in its comment, because it is the reason for doing the whole move at once. A short comment on `nextSortOrder` should likewise record that its value still lands after every renumbered row.

The new operation is an addition to this class, and no existing method changes its signature or result for the same table contents. The database class returns `FavoriteCollectionDao_Impl` itself from `getFavoriteCollectionDao`, so callers who obtain the DAO there can use it straight away. Declaring it on the `FavoriteCollectionDao` interface as well would be a separate step, and any other implementations of that interface would have to be checked first.

Tests should pin down moves towards the front and towards the back, since removing a row before inserting it is where an off-by-one error would hide. They should also cover both clamped ends, tied starting values, a list starting at 0, and an unknown id that returns false and leaves the table alone. One more case should pass a collection with an outdated name and confirm that the stored name and default flag survive the move.

@@ -1,10 +1,10 @@
 /*
  * Implements FavoriteCollectionDao by running SQL against tb_favorite_collections through
  * RoomDatabase. Writes call performSuspending as read-write inside a transaction, and reads call
- * it as read-only without one. Insert and delete go through the two entity adapters, kept as
- * public fields, while the remaining queries prepare statements inline and close them with use.
- * All row mapping goes through readAll, and getAll and observeAll share sorted, so both return
- * rows in the same order.
+ * it as read-only without one. Insert, delete and move go through the three entity adapters, kept
+ * as public fields, while the remaining queries prepare statements inline and close them with use.
+ * All row mapping goes through readAll. getAll, observeAll and move share sorted, so a position
+ * passed to move counts rows in the same order that the other two return.
  */
 package moe.jalnono.app.db.dao
 
@@ -53,6 +53,18 @@
             }
         }
 
+    val __updateSortOrderAdapterOfFavoriteCollection: EntityDeleteOrUpdateAdapter<FavoriteCollection> =
+        object : EntityDeleteOrUpdateAdapter<FavoriteCollection>() {
+            // Only the sort order is written; the name and default flag of the row stay as stored.
+            override fun createQuery(): String =
+                "UPDATE `tb_favorite_collections` SET `sort_order` = ? WHERE `id` = ?"
+
+            override fun bind(statement: SQLiteStatement, entity: FavoriteCollection) {
+                statement.bindLong(1, entity.sortOrder.toLong())
+                statement.bindLong(2, entity.id.toLong())
+            }
+        }
+
     override suspend fun insert(collection: FavoriteCollection): Unit =
         performSuspending(__db, false, true) { __insertAdapterOfFavoriteCollection.insert(it, collection) }
 
@@ -65,6 +77,31 @@
             it.step()
         }
     }
+
+    /**
+     * Moves the row with the id of [collection] to [position], counted from 0 in the order of
+     * getAll. A position before the start or past the end means the first or last place. Returns
+     * false, and writes nothing, when no row has that id.
+     */
+    suspend fun move(collection: FavoriteCollection, position: Int): Boolean =
+        performSuspending(__db, false, true) { _connection ->
+            val _current = sorted(_connection)
+            val _from = _current.indexOfFirst { it.id == collection.id }
+            if (_from < 0) {
+                false
+            } else {
+                val _reordered = _current.toMutableList()
+                val _row = _reordered.removeAt(_from)
+                // The list is one row shorter now, so the old last index appends.
+                _reordered.add(position.coerceIn(0, _current.lastIndex), _row)
+                // Numbering starts at the lowest sort order in use, so a list that begins at 0
+                // still does.
+                renumbered(_reordered, _current.first().sortOrder).forEach {
+                    __updateSortOrderAdapterOfFavoriteCollection.handle(_connection, it)
+                }
+                true
+            }
+        }
 
     // 只读、不开事务地按名称查询收藏夹
     override suspend fun getByName(name: String): FavoriteCollection? =
@@ -85,10 +122,15 @@
 
     /**
      * createFlow re-runs sorted and emits a new list whenever tb_favorite_collections changes.
+     * move writes all its rows in one transaction, so no emitted list shows a half-finished move.
      */
     override fun observeAll(): Flow<List<FavoriteCollection>> =
         createFlow(__db, false, arrayOf("tb_favorite_collections"), ::sorted)
 
+    /**
+     * One more than the largest sort order, or 1 for an empty table. move may close gaps and so
+     * lower this value, but a row inserted with it still sorts after all others.
+     */
     override suspend fun nextSortOrder(): Int = performSuspending(__db, true, false) { _connection ->
         _connection.prepare("SELECT COALESCE(MAX(sort_order), 0) + 1 FROM tb_favorite_collections").use {
             // An aggregate query yields one row, so the 0 branch is taken only if step reports no
@@ -99,6 +141,20 @@
 
     private fun sorted(_connection: SQLiteConnection): List<FavoriteCollection> =
         _connection.prepare("SELECT * FROM tb_favorite_collections ORDER BY sort_order ASC, id ASC").use { readAll(it) }
+
+    /**
+     * Numbers the rows consecutively from [_first] in list order and returns only those whose
+     * sort order has to change.
+     */
+    private fun renumbered(_rows: List<FavoriteCollection>, _first: Int): List<FavoriteCollection> =
+        _rows.mapIndexedNotNull { _index, _row ->
+            val _sortOrder = _first + _index
+            if (_row.sortOrder == _sortOrder) {
+                null
+            } else {
+                FavoriteCollection(_row.id, _row.name, _sortOrder, _row.isDefault)
+            }
+        }
 
     private fun readAll(_stmt: SQLiteStatement): List<FavoriteCollection> {
         val _result = mutableListOf<FavoriteCollection>()
